Data requests made through getJsonById shortly after initSdk can fail on a first launch. The configuration is still downloading, so the port for the operation id cannot be found yet, and the request goes out without a usable address even though the configuration arrives moments later. Screens that load their data at startup then stay empty until something asks again.

A getJsonById call that cannot find its port while a configuration download is running should be sent once that download has ended, successfully or not. Calls whose port is already cached must go out immediately, as they do today.

The operation calls work from a stored configuration, and initSdk fills that store from a network response. initSdk itself returns as soon as the download is started, so there is a stretch of time in which the SDK counts as initialised but holds nothing to look a port up in. On a first launch that stretch lasts for the whole download.

getJsonById takes no account of this. It hands the result of the parameter lookup to isParamsRight, reads the port address with getBaseUrl, and goes on to the GET request. With nothing stored, the lookup gives no parameter list, and isParamsRight probably lets such a call through because there is nothing to check against. The address is then probably null as well, so the request cannot reach the right server. The configuration that would have supplied the address may land a second later, but nothing goes back to the request.

This is an ordinary order of events in the program. The application class calls initSdk at startup, and the circle fragment asks for id "0" while the theme activity asks for ids "10" and "3". A fragment that opens early can easily run ahead of the download. Those callers have no way to know that they were too early, because initSdk reports nothing back to them.

I want getJsonById to hold such a request until the download ends. It already delivers its result through a callback, so a later answer fits its contract. Making initSdk block would be the blunt alternative, but it is called at application start and must not wait for the network there. Adding a ready callback to initSdk would push the ordering problem onto every screen. getUrl and appOpenXY answer or act on the spot, so waiting does not suit them and I leave them alone.

Two things must hold before a call waits: a download is running, and the lookup finds no parameter list for the id. I count running downloads in configLoads, raised just before getConfig is called and lowered when either callback arrives. A counter is better than a boolean here because initSdk is public and can be called twice; with a flag, the first answer would declare everything finished while the second download is still on its way. Raising it before getConfig also covers a callback that arrives before that call returns.

Take a fresh install where initSdk has run and the fragment calls getJsonById with id "0". Under the present lines the lookup finds nothing, and the call moves straight on to the request with whatever empty address getBaseUrl gives. Under the new lines configLoads is 1 and the list is null, so the call is put in pendingRequests and returns. When a response with code "00000" and a higher version than the cached one arrives, its JSON is stored first, then configLoads drops to 0 and the call runs again. This time it finds its port, has its parameters checked, and goes to the real address.

Now take a later launch where the stored configuration already has id "3" with a parameter list, and a refresh is running. Today the call goes out at once, and it still does: configLoads is 1, but the lookup is not null, so waitForConfig returns false. When no download is running, configLoads is 0 and the lookup inside waitForConfig is skipped altogether, which spares a second parse of the stored JSON for most calls. A port that has no parameter list at all may wait needlessly during a refresh, but it is still sent when the refresh ends.

The download can also end badly. It can fail, or answer with another code, or carry a version that is not newer, and in the last two cases nothing is stored. The waiting calls are released in all of these cases and take the same path they take today, so the caller's callback is not left without an outcome merely because the configuration never came. Releasing by calling getJsonById again has a useful side effect: if a second download is still running and the port is still missing, the call simply waits for that one too.

The order inside the success callback matters. The release has to come after the store, otherwise the released calls would look into the old cache. I also do the lookup and the queueing under the same lock that guards the counter. Without that, a call from another thread could miss the configuration, lose the race to the release, and sit in the queue with nobody left to run it. The queued calls themselves run outside the lock, from a copy of the list, since they may queue themselves again.

A waiting call holds on to its arguments. The parameter map is the risky one, because a caller may reuse it for the next request, so I keep a copy. A LinkedHashMap preserves the iteration order of the caller's map, and a null map stays null. The context is held until the download ends, which can keep an activity alive slightly longer; the callback passed along with a request probably does the same already.

One assumption still has to be checked: getConfig must always end in exactly one of the two callbacks, including when the body cannot be parsed. If it could end silently, waiting calls would stay queued until another initSdk finished. What callers can notice is limited to timing: a getJsonById call that is too early gets its answer later, and its parameters are now checked against the configuration once it has arrived.

Tests should pin down that a call made with an empty cache during a download sends nothing until the answer is in, and then uses the configured address. They should also cover a failed download releasing the call, a cached port going out immediately during a refresh, several waiting calls keeping their order, and a map changed by the caller after the call leaving the waiting request untouched. With two overlapping downloads, a missing port should keep waiting until the second one ends.

@@ -16,6 +16,7 @@
 import com.talrorel.school.add.xxt.jar.net.HttpCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,16 @@
 	public static final String PACKAGESTR = "com.talrorel.school.add";
 	public static final String ACTIVITYLAUNCH = "com.talrorel.activity.XXTLuanch";
 	public static String data = null;
+	
+	/**
+	 * Data requests that found no port while a configuration download was running, in call order.
+	 * Also the lock for configLoads.
+	 */
+	private static final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+	/**
+	 * Number of configuration downloads that were started and have not ended yet.
+	 */
+	private static int configLoads = 0;
 	
 	/**
 	 * Selects which section of the configuration a port is looked up in.
@@ -96,6 +107,11 @@
 		}
 		if (CONFIG_SERVER_URL != null) {
 			url = CONFIG_SERVER_URL;
+		}
+		// Counted before the request starts, so that data requests made from now on can wait for
+		// it.
+		synchronized (pendingRequests) {
+			configLoads++;
 		}
 		ProtocolUtil.getConfig(context, null, url, provinceCode, new HttpCallBack() {
 			
@@ -109,11 +125,15 @@
 					// lookup.
 					SharedPreferenceUtil.getInstance(context).putString("configJson", response.toString());
 				}
+				// Only after the store, so that the waiting requests see the new ports.
+				onConfigLoadEnd();
 			}
 			
 			// Failures leave the existing cache unchanged.
 			@Override
 			public void onHttpError(VolleyError e) {
+				// The waiting requests go ahead with whatever is cached.
+				onConfigLoadEnd();
 			}
 		});
 	}
@@ -148,11 +168,56 @@
 	}
 	
 	/**
+	 * Marks one configuration download as ended and runs the requests that waited for it. A
+	 * request whose port is still missing waits again if another download is running.
+	 */
+	private static void onConfigLoadEnd() {
+		List<Runnable> waiting;
+		synchronized (pendingRequests) {
+			configLoads--;
+			waiting = new ArrayList<Runnable>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (Runnable request : waiting) {
+			request.run();
+		}
+	}
+	
+	/**
+	 * Queues a data request if its port is not cached and a configuration download is running.
+	 * @return true if the request was queued, false if it should be sent now
+	 */
+	private static boolean waitForConfig(final Context context, final String operationID, Map<String, String> params,
+			final Class<?> clzz, final HttpCallBack httpCallBack) {
+		// The lookup happens under the lock, so a download cannot end between it and the queueing.
+		synchronized (pendingRequests) {
+			if (configLoads == 0
+					|| ConfigHelper.getParamsByTypeAndId(context, OperationType.NORMAL, operationID) != null) {
+				return false;
+			}
+			// Copied, because the caller may reuse its map before the download ends.
+			final Map<String, String> waitingParams = params == null ? null : new LinkedHashMap<String, String>(params);
+			pendingRequests.add(new Runnable() {
+				
+				@Override
+				public void run() {
+					getJsonById(context, operationID, waitingParams, clzz, httpCallBack);
+				}
+			});
+			return true;
+		}
+	}
+	
+	/**
 	 * 按配置中NORMAL类型的端口请求数据
+	 * 配置下载过程中找不到端口时，请求会等到下载结束后再发出
 	 * @param operationID 配置中NORMAL类型的端口
 	 * @param httpCallBack volley返回数据
 	 */
 	public static void getJsonById(Context context, String operationID, Map<String, String> params, Class<?> clzz, HttpCallBack httpCallBack) {
+		if (waitForConfig(context, operationID, params, clzz, httpCallBack)) {
+			return;
+		}
 		if (ConfigHelper.isParamsRight(context, params, ConfigHelper.getParamsByTypeAndId(context, OperationType.NORMAL, operationID))) {
 			String url = ConfigHelper.getBaseUrl(context, OperationType.NORMAL, operationID);
 			// The same params go into the GET request, and the response reaches httpCallBack
